The borrowing basics setting servlet says too little when a request is malformed. If the flag parameter is missing or is anything but "find" or "insert", the request finishes without any result or error. An insert request that carries no DTO does fail, but only through a bare list access that does not say what was wrong. Both cases should go to the existing error handler with a message that states the problem: flag missing, flag not supported, or nothing sent to store. Valid find and insert requests must behave exactly as they do now.

The dispatch in doMethodPost compares the flag parameter with "find" and then with "insert", and the chain ends there. A flag that matches neither falls out of the try block: no method runs, nothing is dispatched and no exception reaches the catch. The comment beside the comparison says as much for a null flag, and the header comment says that any other flag does nothing. For a servlet whose only job is those two operations, silence is a poor answer, because the sender cannot tell a mistyped request from one that was carried out.

The insert path has a related weakness. It takes element zero straight from the result of getDtoListParameter. With an empty list that access throws, and the exception does reach handledException, so the failure is not lost. Its text, however, can only talk about an index. Whoever reads it has to open this method to learn that the request carried no setting to store. A null list would be worse still, since it surfaces as a plain null dereference.

There is a third variant on the same line. If the list has a first element but that element is null, the present code passes null to facade.insert, and what follows depends on the logic component. I have not checked whether getDtoListParameter can really produce a null list or a null element; probably neither is common. The check sits right where the first element is taken, though, so it costs little to settle both there, before the logic component is asked to store anything.

For the flag I want a final else branch that throws, so that the existing catch deals with it. Calling handledException directly from that branch would also work, but it would give the method two ways into the same handler. Throwing keeps one route for every failure, and it fits how an empty insert already travels today. The method still declares only ServletException, and since the new exception is raised inside the try, it does not escape to the container from there.

IllegalArgumentException is the type I choose for all of these. It describes a request that does not meet the servlet's terms, and it is unchecked, just like the exceptions the bare list access can raise now. The program probably has its own application exceptions with message codes, but nothing in this code raises one, and inventing a code would touch a message catalogue I would have to check first. How handledException presents a particular type also still has to be checked; I rely only on it accepting any Exception, as the catch already does.

The messages are in Japanese, like the Javadoc here. An absent or empty flag gets a text saying that the flag is not specified, any other value gets one saying that it is invalid, and both name find and insert as the accepted values. I deliberately leave the received value out. It is raw client input, and the message may end up in a response or a log whose escaping I would otherwise have to verify. The cost is that a reader must look at the request to see the wrong value, which I accept.

Some concrete inputs show the difference. With flag=Find, the comparison is case-sensitive, so today neither branch runs and the method returns quietly; afterwards handledException receives an IllegalArgumentException saying the flag is invalid. With no flag at all, today's result is the same silence, and afterwards the message says that none was specified. With flag=insert and an empty DTO list, get(0) throws today; afterwards the message says that no borrowing basics setting was sent.

What I leave alone matters as much. A list with several DTOs still has only its first one stored. Rejecting extra entries might be stricter, but a client may be sending them today and getting a success result, so that is a separate decision. The entity is still stored as received, without a company code or user being filled in. The ParseException declared on insertData stays, because reading the DTO list moves into a small private method that declares it too.

Several comments would become false and have to move with the behaviour. The header can no longer claim that other flags do nothing, the note beside the comparison should say that a null flag is rejected, and the one in the catch should list the new sources of exceptions. The explanation that an empty list makes get(0) throw goes away, while the remark about ignoring further entries belongs next to the line that takes the first element.

A test should pin down that a null, an empty and a wrongly cased flag each reach handledException with the fitting message, and that neither findData nor insertData is entered. For insert, it should cover a null list, an empty list and a null first element, checking that facade.insert is not called and no success is dispatched. One case with two DTOs should confirm that the first is inserted and success follows, and a plain find request should be shown to work unchanged.

@@ -1,11 +1,12 @@
 /*
  * Serves the borrowing basics setting master (LM_CTL_MST). A "find" request returns the record for
- * a company, and an "insert" request stores the first DTO sent by the client. Any other flag does
- * nothing. Exceptions go to the base handler.
+ * a company, and an "insert" request stores the first DTO sent by the client. A missing or unknown
+ * flag and an insert request without a DTO are errors. Exceptions go to the base handler.
  */
 package jp.co.zaltefen.trans.account.lm.ui.servlet;
 
 import java.text.ParseException;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,19 +38,37 @@
         try {
             String flag = req.getParameter("flag");
 
-            // Matching is case-sensitive, and a null flag matches neither branch.
+            // Matching is case-sensitive. A null flag matches neither find nor insert and is
+            // rejected like any unknown value.
             if ("find".equals(flag)) {
                 // 検索
                 findData(req, resp);
             } else if ("insert".equals(flag)) {
                 // 登録
                 insertData(req, resp);
+            } else {
+                // 処理区分が不正な場合
+                throw new IllegalArgumentException(createFlagErrorMessage(flag));
             }
         } catch (Exception e) {
-            // This includes the ParseException that insertData declares and any failure from the
-            // logic component.
+            // This includes a rejected flag, an insert request without a DTO, the ParseException
+            // that insertData declares and any failure from the logic component.
             handledException(e, req, resp);
         }
+    }
+
+    /**
+     * 処理区分が不正な場合のエラーメッセージを作成する。
+     * 
+     * @param flag
+     * @return エラーメッセージ
+     */
+    private String createFlagErrorMessage(String flag) {
+        // The received value is raw client input, so the message does not repeat it.
+        if (Util.isNullOrEmpty(flag)) {
+            return "処理区分(flag)が指定されていません。find または insert を指定してください。";
+        }
+        return "処理区分(flag)が不正です。find または insert を指定してください。";
     }
 
     /**
@@ -97,14 +116,36 @@
         // ログイックの呼び出し
         BorrowedMoneyBasicsSettingLogic facade = (BorrowedMoneyBasicsSettingLogic) container.getComponent(BorrowedMoneyBasicsSettingLogic.class);
 
-        // Only the first DTO in the posted list is used, and any further entries are ignored. An
-        // empty list makes get(0) throw, and doMethodPost sends that exception to
-        // handledException. Unlike the purpose master, this path does not set a company code or
-        // user before inserting; the entity is stored as received.
-        LM_CTL_MST entity = getDtoListParameter(req, LM_CTL_MST.class).get(0);
+        // A request without a DTO is rejected here, before anything is stored. Unlike the purpose
+        // master, this path does not set a company code or user before inserting; the entity is
+        // stored as received.
+        LM_CTL_MST entity = getInsertEntity(req);
         facade.insert(entity);
         // A success result is sent only after insert returns without throwing.
         dispatchResultSuccess(req, resp);
     }
 
+    /**
+     * 登録対象の借金基本設定をリクエストから取得する。
+     * 
+     * @param req
+     * @return 登録対象の借金基本設定
+     * @throws ParseException
+     */
+    private LM_CTL_MST getInsertEntity(HttpServletRequest req) throws ParseException {
+        List<LM_CTL_MST> dtoList = getDtoListParameter(req, LM_CTL_MST.class);
+
+        // 登録データが送信されていない場合
+        if (dtoList == null || dtoList.isEmpty()) {
+            throw new IllegalArgumentException("登録する借金基本設定が送信されていません。");
+        }
+
+        // Only the first DTO in the posted list is used, and any further entries are ignored.
+        LM_CTL_MST entity = dtoList.get(0);
+        if (entity == null) {
+            throw new IllegalArgumentException("登録する借金基本設定の先頭データが空です。");
+        }
+        return entity;
+    }
+
 }
